Restarting the main screen after the system kills it mixes up the tab pages. The app always comes back on the first tab, even if another tab was open, and the page that was open stays visible on top of or under the first page. If the set of configured tabs has changed since the state was saved, a page saved at a position can be reused for a different tab, and pages without a tab stay in the container. After a restart the last-open tab should come back on its own, with only that page shown and each tab holding its own page.

The activity builds its tabs in onCreate by calling addTab once per page and skipping any page the helpers do not provide. Each page is stored in the fragments list and added to the fragment manager lazily by selectTab, tagged with its position as a string. On a restart, addTab asks the fragment manager for the fragment with that positional tag and, if one exists, uses it instead of the fresh instance. After all tabs are built, onCreate always calls selectTab(0).

That last step is where restoration goes wrong. The fragment manager restores every page that was added before, along with its hidden flag. If the user was on the third tab, the restored state has page 0 hidden and page 2 shown. After the restart currentTab is -1, so selectTab(0) skips the branch that hides the current page. Page 0 is already added, so it is shown. Page 2 is never touched and stays visible. Both pages now sit in fragment_container. The first tab is highlighted, and the user has lost their place. Tapping tab 2 and then tab 0 clears the overlap, but the first frame after restore is wrong.

The first part of the fix is to remember which tab was open. The activity does not override onSaveInstanceState today, so currentTab is simply lost. I will save it under a private key and read it back in onCreate. The saved value may not fit the tabs built this time. It is -1 if state was saved before any tab was selected, and it is out of range if fewer pages are configured now, since the page helpers can return null. In those cases I fall back to 0. I also make selectTab reject negative indices, not just indices past the end. Today selectTab(-1) with currentTab still -1 would enter the "same tab" branch and call refreshEvents.get(-1).

Remembering the index alone does not stop the overlap. Any page that was shown before the restart and is not the selected one must be hidden. I could make selectTab hide every other added page whenever currentTab is negative. But selectTab is also the tap handler, and mixing one-time restoration work into it makes it harder to follow. I prefer a separate step in onCreate that runs after the tabs are built and before the first selectTab. It hides every restored page in one transaction committed with commitNow, the same way selectTab commits. selectTab then shows the chosen page through its normal isAdded branch.

The second weakness is the positional tag. Positions count only the tabs that exist, so they shift when a page comes and goes. Say the first launch had no draw page, so the tiny page got tag "1" and the news page tag "2". On the restart the helper now returns a draw page. addTab for the draw tab finds tag "1" and takes the restored tiny page as the draw tab's page. The tiny tab then finds tag "2" and takes the news page. Every tab after the gap that finds a restored page at its position holds the wrong page.

Changing the tag scheme, for example to the title resource, would avoid this for the future. But it would also change what the saved fragment state is keyed on, and I would rather not touch that. A cheaper check fixes the mix-up inside addTab. A restored fragment is only reused when it is the same class as the fresh instance built for that tab. If the classes differ, the fresh instance is kept.

Two helper pages might share a class, since both come from the same helper. That case probably behaves as before, and it is no worse than today.

A rejected restored page is still attached to the fragment manager, and so is any page whose position no longer exists because the tab list shrank. Those pages must be removed, or they stay visible or take up memory in the container. The new preparation step handles this too. It walks getSupportFragmentManager().getFragments() and considers only fragments whose container id is R.id.fragment_container. Anything in that container that is not in the fragments list gets removed. The container check matters because the fragment manager may hold other fragments, such as dialogs or helper fragments, which probably live elsewhere and must be left alone. Fragment equality is identity, so fragments.contains works as intended.

There is an ordering issue with tags. A removed stale fragment may carry the same tag as the fresh page that selectTab will add for that position, for example tag "1". The removal is committed with commitNow before selectTab runs, so later lookups by that tag find only the new page. The hide-and-remove transaction is a no-op on a fresh start, because the container is empty and nothing is added yet.

Two examples. First, the user is on tab 2 with all five tabs configured, and the process dies. Today: tab 0 is highlighted, and pages 0 and 2 are both visible. With the change: the saved index is 2, pages 0 and 2 are hidden during preparation, and selectTab(2) shows page 2 and highlights its tab. Second, the saved index is 4, but only four tabs are built this time. Today the saved index is ignored anyway. With the change, 4 is not below fragments.size(), which is 4, so selection falls back to 0. Any restored page still at tag "4" is outside the list and is removed.

onSaveInstanceState needs the NonNull annotation to match the framework signature, so I add that import from androidx.annotation, next to Nullable. The class comment gains a sentence that the shown tab survives a restart. The comment in addTab about restored pages gets the class condition, so it stays true.

Nothing callers use changes. onBackPressed and the tab titles are untouched. A tap still goes through selectTab with the same behaviour for valid indices, so tapping by title from tests works as before.

Tests should recreate the activity after tapping a non-first tab. They should check that only that page is visible and that its tab is selected. Another test should recreate with a state whose saved index is beyond the current tab count and expect the first tab. A last test could pre-populate the container with a fragment of a foreign class under tag "1" and check that the tab at position 1 gets a fresh page of its own class, with the foreign one removed.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,7 +38,7 @@
 
 /**
  * The main screen: one page per bottom tab. A tab whose page is not configured is left out; tapping
- * the current tab again asks its page to refresh.
+ * the current tab again asks its page to refresh. The shown tab survives a restart of the activity.
  */
 public class MainActivity extends BaseActivity {
 
@@ -50,6 +51,11 @@
      * The full-screen ad slot shown when a page posts a TabLoadEvent.
      */
     private static final String INTER_AD_SID = "YOUR_INTER_AD_SID";
+
+    /**
+     * Saved state key of the tab that was shown when the activity was stopped.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private ActivityMainBinding binding;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -68,7 +74,9 @@
         addTab(R.string.tab_tiny, TinyVideoFragment.newInstance(), new ChannelEvent());
         addTab(R.string.tab_news, HomeHelper.getVideoFragment(), new NewsRefreshEvent());
         addTab(R.string.tab_me, MeFragment.newInstance(), null);
-        selectTab(0);
+        prepareRestoredPages();
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        selectTab(savedTab >= 0 && savedTab < fragments.size() ? savedTab : 0);
         if (AppSettings.isAdEnabled()) {
             NativeAdController.getInstance().preload(this, EXIT_AD_SID);
         }
@@ -80,6 +88,12 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -114,9 +128,10 @@
             return;
         }
         int index = fragments.size();
-        // After a restart the fragment manager already holds the tab's page.
+        // After a restart the fragment manager already holds the tab's page, unless the tabs changed
+        // and a page of another kind was saved at this position; that one is dropped later.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-        if (restored != null) {
+        if (restored != null && restored.getClass() == fragment.getClass()) {
             fragment = restored;
         }
         TextView tab = new TextView(this);
@@ -130,8 +145,27 @@
         refreshEvents.add(refreshEvent);
     }
 
+    /**
+     * After a restart, hides every restored tab page so that only the selected one is shown, and
+     * removes restored pages that no tab holds any more.
+     */
+    private void prepareRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page.getId() != R.id.fragment_container) {
+                continue;
+            }
+            if (fragments.contains(page)) {
+                transaction.hide(page);
+            } else {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+    }
+
     private void selectTab(int index) {
-        if (index >= fragments.size()) {
+        if (index < 0 || index >= fragments.size()) {
             return;
         }
         if (index == currentTab) {
